The inline progress of a short video disappears the moment `enabled` turns false, and it has to sit through the whole show delay again once `enabled` returns. A playback state that leaves the accepted set for an instant therefore makes visible progress blink. Callers should be able to allow a short grace during which visible progress of the same media survives such a gap. They also need a way to tell a gap caused only by the playback state from a real reason to hide, which must still hide at once. Callers that ask for no grace keep today's behaviour.

Today `rememberShortVideoInlineProgressVisibility` remembers its state under `progressMediaKey` and `enabled`. Any change of `enabled` therefore throws the old state away and creates a fresh one holding false. The returned value also requires `enabled` directly, so progress vanishes in the same composition in which `enabled` drops. When `enabled` comes back, the effect starts over and waits for `delayMillis` before it shows anything. That is right for the first appearance, but it treats a tiny interruption exactly like a real stop.

Such interruptions are easy to produce. `canShowProgress` accepts only PREPARED, PLAYING, PAUSED, BUFFERING and COMPLETED, so a single update with any other state turns it false even when the page, the media ids and the duration are all fine. The value passed as `enabled` probably comes from that predicate, though this still has to be checked at the call sites. If it does, one stray state costs the viewer the whole gap plus the show delay.

I want the caller to state how long visible progress may outlive `enabled`, so I add a `hideGraceMillis` parameter at the end of the list with a default of 0. Existing calls still compile and get no grace. I considered debouncing `enabled` inside the function for everyone, but that would make every hide late, including hides that must be immediate. Adding more states to `canShowProgress` is no better, because it would let progress appear for the first time in a state that the predicate deliberately rejects.

The central change is what the state is keyed on. I derive `graceMillis`, which is 0 while enabled and otherwise the requested grace clamped at 0, and `keepsState`, which is true when `enabled` is true or `graceMillis` is positive. The state is then remembered under `progressMediaKey` and `keepsState`. Without a grace, `keepsState` equals `enabled`, so each toggle still creates a fresh hidden state and the result is false immediately. With a grace, `keepsState` stays true across the gap and the same state object survives. I prefer this to keying on the media alone and resetting from the effect, because a reset in a coroutine happens after composition, and the default path should not depend on that timing.

The effect now has two directions. While enabled, it waits for `delayMillis` and sets the state to true, as before. While disabled, it acts only if the state is already true: it waits for `graceMillis` and then sets the state to false. If `enabled` returns during the grace, the effect restarts, which cancels the pending hide. It then waits for `delayMillis` and writes true over true, which nobody can see. Using 0 for `graceMillis` while enabled also means that a caller changing the requested grace in that phase does not restart a running show delay.

Take a `delayMillis` of 100 and media that is enabled at 0 ms, disabled at 1000 ms and enabled again at 1040 ms. Under the present lines progress appears at about 100 ms, disappears at 1000 ms and returns at about 1140 ms, so a gap of 40 ms becomes 140 ms without progress. With a grace of 300 it stays visible from 100 ms onwards. If the media instead stays disabled until 1500 ms, progress hides at about 1300 ms and returns at about 1600 ms, because the ordinary show delay applies once the grace has run out.

A grace alone is too blunt, since leaving the page or setting `hideProgress` should not linger. I therefore move every condition of `canShowProgress` except the playback state into `isProgressEligible`, and `canShowProgress` calls it and adds the state check. A caller can pass a positive grace while `isProgressEligible` is true and 0 otherwise. Dropping the grace to 0 while disabled turns `keepsState` false, which hides at once. With equal ids "v1", a duration of 15000, the current page, no suppression and a state outside the five, `canShowProgress` gives false both now and afterwards, while `isProgressEligible` gives true. With `hideProgress` true, both give false.

Some edges follow from the keys. A new media id, or a null or blank one, changes `progressMediaKey`, so a grace never carries progress over to another video. Media disabled before its show delay has finished holds false, so the grace cannot make it appear, and enabling it again starts the full wait. Repeated short gaps each get a full grace, which is acceptable because progress is wanted in between. If the player reports a duration of 0 during a gap, `isProgressEligible` is false and a caller following it hides at once. Whether that happens in practice still has to be checked.

The conditions in `canShowProgress` are all joined with `&&` and have no side effects, so grouping them into a second predicate cannot alter its result. The comments need care, though. The header says that toggling `enabled` always starts again from hidden, and the comment above the remembered state says the same. Both become conditional on the grace, and the remark about equal, non-blank ids belongs with the predicate that now makes that check.

Tests should drive the composable with a controlled clock. They should pin the default first: with no grace, disabling returns false at once and enabling again waits for the full delay. Then come a gap shorter than the grace, a gap longer than it, a media switch during the grace, a grace that drops to 0 while disabled, and a negative grace behaving like 0. For the predicates, a small table should show that an unaccepted playback state separates the two results, and that each of the other conditions makes both of them false.

@@ -1,9 +1,11 @@
 /*
  * Shows an inline progress bar only after the same media has stayed enabled for a delay, and
  * decides whether progress may be shown at all. The composable keys its visibility state on the
- * page scope plus the media id, so switching media or toggling enabled starts again from hidden. A
- * launched effect then sets the state to visible once the delay passes. The two plain predicates
- * let callers skip unchanged playback updates and hide progress in unsuitable states.
+ * page scope plus the media id, so switching media starts again from hidden. Toggling enabled does
+ * the same unless the caller allows a hide grace, which keeps visible progress through a short
+ * disabled gap. A launched effect sets the state to visible once the delay passes, and back to
+ * hidden once the grace passes. The plain predicates let callers skip unchanged playback updates,
+ * hide progress in unsuitable states and decide when a grace is appropriate.
  */
 package cn.com.elrotor.mobile.xhnmedia.videoplay.shortvideo
 
@@ -18,6 +20,8 @@
 
 internal const val defaultDelayMillis = 100L
 
+internal const val defaultHideGraceMillis = 0L
+
 internal const val progressEpsilon = 0.0001f
 
 @Composable
@@ -26,6 +30,7 @@
     mediaId: String?,
     enabled: Boolean,
     delayMillis: Long = defaultDelayMillis,
+    hideGraceMillis: Long = defaultHideGraceMillis,
 ): Boolean {
     // A null or blank mediaId gives a null key, and a null key keeps the result false.
     val progressMediaKey = remember(pageKey, mediaId) {
@@ -33,23 +38,32 @@
             ShortVideoInlineProgressMediaKey(scopeId = pageKey, mediaId = it)
         }
     }
-    // A fresh false state is created whenever the key or enabled changes, so re-enabling restarts
-    // the wait from hidden.
-    val showProgressState = remember(progressMediaKey, enabled) { mutableStateOf(false) }
+    // The grace only matters while disabled, and a negative grace is treated as zero.
+    val graceMillis = if (enabled) 0L else hideGraceMillis.coerceAtLeast(0L)
+    val keepsState = enabled || graceMillis > 0L
+    // A fresh false state is created whenever the key or keepsState changes. Disabling without a
+    // grace restarts the wait from hidden, while a grace carries the state across the gap.
+    val showProgressState = remember(progressMediaKey, keepsState) { mutableStateOf(false) }
     val showProgress = showProgressState.value
     // The progress only becomes visible once the same media has stayed enabled for delayMillis.
-    LaunchedEffect(progressMediaKey, enabled, delayMillis) {
-        if (progressMediaKey == null || !enabled) {
+    // Visible progress is hidden again once the media has stayed disabled for the grace.
+    LaunchedEffect(progressMediaKey, enabled, delayMillis, graceMillis) {
+        if (progressMediaKey == null) {
             return@LaunchedEffect
         }
-        // A negative delay is treated as zero, so progress shows almost immediately.
-        delay(delayMillis.coerceAtLeast(0L))
-        showProgressState.applyVisibility(visible = true)
+        if (enabled) {
+            // A negative delay is treated as zero, so progress shows almost immediately.
+            delay(delayMillis.coerceAtLeast(0L))
+            showProgressState.applyVisibility(visible = true)
+        } else if (showProgressState.value) {
+            delay(graceMillis)
+            showProgressState.applyVisibility(visible = false)
+        }
     }
 
-    // Checking the key and enabled directly means the result is false when either fails, whatever
-    // the stored state holds.
-    return progressMediaKey != null && enabled && showProgress
+    // Checking the key and keepsState directly means the result is false when either fails,
+    // whatever the stored state holds.
+    return progressMediaKey != null && keepsState && showProgress
 }
 
 internal fun MutableState<Boolean>.applyVisibility(visible: Boolean) {
@@ -69,6 +83,26 @@
         abs(progressDelta) > progressEpsilon
 }
 
+// Everything canShowProgress requires apart from the playback state. While this holds, a disabled
+// gap comes from the playback state alone, so callers may pass a positive hideGraceMillis. They
+// should pass zero otherwise, which hides the progress at once.
+internal fun isProgressEligible(
+    suppressEnding: Boolean,
+    isCurrentPage: Boolean,
+    progressMediaId: String?,
+    effectiveMediaId: String?,
+    durationMs: Long,
+    hideProgress: Boolean,
+): Boolean {
+    // The ids must be non-blank and equal, so two null ids never pass.
+    return !suppressEnding &&
+        isCurrentPage &&
+        !hideProgress &&
+        durationMs > 0L &&
+        !progressMediaId.isNullOrBlank() &&
+        progressMediaId == effectiveMediaId
+}
+
 internal fun canShowProgress(
     suppressEnding: Boolean,
     isCurrentPage: Boolean,
@@ -78,14 +112,15 @@
     playbackState: PlaybackState,
     hideProgress: Boolean,
 ): Boolean {
-    // The ids must be non-blank and equal, so two null ids never pass. Any playback state other
-    // than the five listed hides the progress.
-    return !suppressEnding &&
-        isCurrentPage &&
-        !hideProgress &&
-        durationMs > 0L &&
-        !progressMediaId.isNullOrBlank() &&
-        progressMediaId == effectiveMediaId &&
+    // Any playback state other than the five listed hides the progress.
+    return isProgressEligible(
+        suppressEnding = suppressEnding,
+        isCurrentPage = isCurrentPage,
+        progressMediaId = progressMediaId,
+        effectiveMediaId = effectiveMediaId,
+        durationMs = durationMs,
+        hideProgress = hideProgress,
+    ) &&
         (playbackState == PlaybackState.PREPARED ||
             playbackState == PlaybackState.PLAYING ||
             playbackState == PlaybackState.PAUSED ||
